The alert_trend notification channel gets its name and description from string resources once, when the application starts. If the user switches the system language while the process is still alive, Android's notification settings keep showing the channel in the old language until the process is started again, which can take a long time for an app that stays in memory. The channel's texts should follow a language change right away. Other configuration changes, such as a rotation, should not register the channel again, and whatever the user has set for the channel must be kept.

createNotificationChannel() reads pricealert_notif_channel_name and pricealert_notif_channel_description through getString() and hands the results to the NotificationManager. From then on the system holds two plain strings, not resource ids, so it cannot translate them itself. onCreate() calls the function once per process, next to the two opt-in syncs and the update check, and nothing in the class reacts to a later language change. That is the whole cause: the texts are a snapshot of the language at process start.

The platform already offers both halves of the solution. An Application receives onConfigurationChanged() when the device configuration changes while its process runs, and by then its resources have been updated, so getString() returns the new language. Calling NotificationManager.createNotificationChannel() with an id that already exists is also allowed, and it replaces the name and description of that channel. So I can keep the one function that builds the channel and call it a second time at the right moment.

A receiver for the locale broadcast would be the other obvious route. It would add a component, or a registration to manage, for something the Application object is told anyway. Deleting the channel and creating it afresh would be worse, because there is no reason to drop the channel just to rename it. Registering under the same id is the documented way to update these texts.

onConfigurationChanged() also arrives for rotation, dark mode, font scale and more, and none of those alters the channel. I therefore remember the language tags the texts were last read in, in a nullable String that starts as null. At the top of the version-guarded block the function compares the current tags with the remembered ones and returns if they are equal. Putting the check there, and not in the callback, keeps the callback to a super call plus one line and means onCreate() needs no special treatment: null never equals a tag string, so the first call always registers.

Take a process that starts with the single locale de-DE. Under the present code the channel gets the German texts, and after a switch to en-US it still has them, because nothing runs. With the new code the first call stores "de-DE". After the switch the tags read "en-US", the comparison fails, the English texts are registered and "en-US" is stored. If the device is then rotated, the tags are still "en-US" and the function returns before it reads a string or builds a channel.

I take the tags from resources.configuration and not from the newConfig argument. getString() resolves against those same resources, so the remembered value describes exactly the state the texts came from. The resources may also order the locale list differently from the configuration that is passed in, and comparing one source with the other could then report a change that never happened. If only a secondary locale changes, the tags differ and the channel is registered once more, which is harmless and can even be right when a text falls back to that locale.

Configuration.getLocales() needs API 24, and the block it sits in already requires API 26, so older devices never reach it. I store a String and not a LocaleList so that the class has no field of a type that is missing on old versions. On those versions the callback still runs, finds the guard false and does nothing further.

The user's choices survive. The importance passed on the second call is the same IMPORTANCE_DEFAULT as on the first, and for an existing channel the system only ever accepts a lower importance, and only while the user has not touched the channel. The id stays alert_trend, so notifications that are posted to it keep working. The new callback uses none of the injected fields, so the rule that those are only set during super.onCreate() is not affected. Hilt's generated code only casts the application and injects its members, and an additional override does not disturb that. The header comment describes what the class does at start, so it should also mention the language change.

A test on API 26 or above should start the application in one language, change the locale, deliver the configuration change, and check that the channel's name and description match the new resources while its id and importance are unchanged. A second case should deliver a change of orientation only and check that no further registration takes place. A third on an API level below 26 should deliver a configuration change and simply expect no exception.

@@ -3,12 +3,16 @@
  * alert_trend notification channel, pushes the stored opt-in flags into the Firebase manager and
  * starts an update check. The injected fields are only set during super.onCreate(), so every later
  * step that uses them has to stay after that call.
+ *
+ * The system keeps the channel name and description as plain strings, so the channel is registered
+ * again when the language changes while the process is running.
  */
 package de.mellatec.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.FirebaseManager
 import app.di.BaseApplication
@@ -30,12 +34,29 @@
         firebaseManager.setAnalyticsEnabled(userPreferencesRepository.isAnalyticsOptedIn)
     }
 
+    /**
+     * Language tags of the locales the channel texts were last read in, or null as long as this
+     * process has not registered the channel.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
+     * Registers the alert_trend channel, or updates its texts if the language has changed since the
+     * last call. Does nothing if the channel is already registered in the current language.
+     */
     private fun createNotificationChannel() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26 (O), so older versions skip registration
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the locales from the same resources that getString() uses, so the remembered
+            // tags always describe the language of the registered texts.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+
             val description = getString(R.string.pricealert_notif_channel_description)
 
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -45,8 +66,10 @@
             // channel that was never created.
             val channel = NotificationChannel("alert_trend", getString(R.string.pricealert_notif_channel_name), importance)
             channel.description = description
-            // Register the channel with the system
+            // Register the channel with the system. If the id already exists, this replaces the name
+            // and description and keeps what the user has set for the channel.
             manager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
         }
     }
 
@@ -71,4 +94,11 @@
         syncCrashReportingSetting()
         updateService.checkForUpdate()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like; createNotificationChannel() returns
+        // early unless the language is a different one.
+        createNotificationChannel()
+    }
 }
